Every laser fires with the same hard-wired range (400 px) and speed (60 m/s), so there is no way to give a shot, such as a secondary laser, a shorter or longer reach or a different velocity. Any such option also has to keep the cleanup check honest. Today the distance is checked only every 0.2 s, and a short-range shot would overshoot its range badly. Callers should be able to choose range and speed per shot and get a sensible default when they pass nothing usable. Existing shots must behave exactly as before.

Right now `laserSpeed` and `distanceToRemove` are private final fields fixed at 60 and 400. `fireLaser(FireData data)` uses `laserSpeed` to build the velocity vector from the fire angle. `removeBasedOnDistance` compares the distance travelled from `startingPos` against `distanceToRemove`. Every laser in the game therefore has identical reach and velocity. The game activity fires both a primary and a secondary laser through the same `fireLaser(data)` call, so nothing can set them apart.

The removal check runs from `onManagedUpdate` once `removeTimer` reaches `removeTimerInterval`, fixed at 0.2f. The existing comment already admits the cost. At 60 m/s and 32 px/m a laser covers about 384 px in 0.2 s. The first check happens at roughly 384 px, which is under 400, so the laser survives until the next check at roughly 768 px. That slack is tolerable for a 400 px range. It becomes absurd once ranges vary. A 100 px shot would still fly several hundred pixels before anything looks at it. So per-shot range and speed cannot be added without also tying the check interval to them.

My plan is to turn the two fields into plain mutable fields. I will expose their old values as public constants `DEFAULT_LASER_SPEED` and `DEFAULT_LASER_RANGE`. I will add an overload `fireLaser(FireData data, float range, float speed)`. The existing single-argument `fireLaser` delegates to it with the defaults, so the game activity's calls compile and behave unchanged.

I set the values in `fireLaser` rather than through separate setters because lasers come from a pool. The pool resets `taggedForRemoval` and `removeTimer` on obtain, but it knows nothing about range or speed. A setter-based option would let a recycled laser silently keep the range of its previous owner's shot unless every caller remembered to reset it. Writing both values on every shot makes stale state impossible. This file alone can guarantee it, with no change to the pool.

Range is in pixels, because `removeBasedOnDistance` measures pixels through `getX`/`getY`. Speed is in physics meters per second, because it feeds `setLinearVelocity`. I keep those units as they are and document them on the overload. Converting either one would change what the defaults mean.

For the check interval I keep 0.2 s as an upper bound in a new `MAX_REMOVE_TIMER_INTERVAL` constant. The per-shot interval becomes the time the laser needs to cover its own range, capped at that bound. A small static helper computes it: it converts speed to pixels per second with `PIXEL_TO_METER_RATIO_DEFAULT`, divides the range by that, and takes `Math.min` with the cap. `removeTimerInterval` stays a field with the same name, so `onManagedUpdate` needs no change. It simply reads whatever the last shot stored.

I considered two alternatives. One was a fixed, much smaller interval. That would change the default laser's behaviour and multiply the distance checks for every shot, even though 0.2 s is fine for the default. The other was dropping the distance check in favour of a pure lifetime timer. That is a larger rework than the option needs, and it would also change existing removal timing. The capped interval touches nothing for default shots and only tightens the check where it matters.

With the defaults the numbers work out as follows. 60 m/s times 32 is 1920 px/s, and 400 / 1920 is about 0.208 s. The minimum with 0.2 is therefore 0.2 s, exactly the current interval. Checks land at about 384 px and then about 768 px, as today. For a shot with range 200 and speed 60 the interval becomes 200 / 1920, about 0.104 s. The first check happens at about 200 px, which meets the `>=` comparison in `removeBasedOnDistance`. At worst the check falls a frame later, so the laser is removed within one range length plus a frame, rather than nearly 200 extra pixels. For a slow long shot, say range 800 at speed 30 (960 px/s), 800 / 960 is about 0.83 s. The cap keeps it at 0.2 s, so slow shots are checked as often as today.

Edge cases: a speed of zero would divide by zero in the helper, and a negative range or speed makes no sense. Both arguments fall back to their defaults unless they are strictly greater than zero. I write the test as `range > 0 ? range : DEFAULT_LASER_RANGE`, so NaN also falls back, because any comparison with NaN is false. I chose a fallback over throwing because this file has no exception handling. A laser that fires with default values is a better failure in a running match than a crash. The helper only ever receives values that passed these checks.

Other things that need updating: the Javadoc on `removeTimerInterval` currently states the interval as a fixed 0.2 s. It becomes false and must be rewritten to describe the cap and the shorter interval for short-range shots. The class comment gains a sentence about per-shot range and speed. I also add read-only getters for the current range and speed, so a caller can inspect what a pooled laser was fired with. The existing comment that `startingPos` must be set before the first distance check stays true, because the new values are assigned before it in the same method.

A test should pin down several things. `fireLaser(data)` leaves the range at 400, the speed at 60 and the interval at 0.2f. A shot with range 200 and speed 60 gets an interval near 0.104 s and is flagged for removal on the first check after crossing 200 px. Zero, negative and NaN arguments produce the default values. A laser fired with a custom range and then fired again through the one-argument method returns to the defaults, which covers the pooling case.

@@ -23,6 +23,9 @@
  * game. This class is also using the methods of pooling lasers in a queue so
  * that we don't constantly allocate and deallocate laser memory.
  * 
+ * Each shot may carry its own range and speed; shots that give none use
+ * {@link #DEFAULT_LASER_RANGE} and {@link #DEFAULT_LASER_SPEED}.
+ * 
  * 
  */
 public class Laser extends Sprite {
@@ -43,16 +46,30 @@
 	private final FixtureDef laserFixture = PhysicsFactory.createFixtureDef(1,
 			0, 0, true);
 
-	private final float laserSpeed = 60;
-	private final float distanceToRemove = 400;
+	/** Speed in physics meters per second used when a shot gives no speed of its own. */
+	public static final float DEFAULT_LASER_SPEED = 60;
+	/** Range in pixels used when a shot gives no range of its own. */
+	public static final float DEFAULT_LASER_RANGE = 400;
+
+	// Both are set again on every shot, so a pooled laser never keeps the range or
+	// speed of its previous shot.
+	private float laserSpeed = DEFAULT_LASER_SPEED;
+	private float distanceToRemove = DEFAULT_LASER_RANGE;
 
 	public float hitpoints = 5;
 
 	/**
-	 * Distance is checked at most every 0.2 s. At 60 m/s and 32 px/m a laser moves about 384 px in
-	 * that time, so it can pass 400 px before removal.
-	 */
-	private float removeTimerInterval = 0.2f;
+	 * Longest time between distance checks. At the default 60 m/s and 32 px/m a laser moves about
+	 * 384 px in 0.2 s, so a default shot can pass 400 px before removal.
+	 */
+	private static final float MAX_REMOVE_TIMER_INTERVAL = 0.2f;
+
+	/**
+	 * Time between distance checks for the current shot: the time the laser needs to cover its
+	 * range, capped at {@link #MAX_REMOVE_TIMER_INTERVAL}. Short-range shots are therefore checked
+	 * more often and overshoot their range by at most about one range length.
+	 */
+	private float removeTimerInterval = MAX_REMOVE_TIMER_INTERVAL;
 	public float removeTimer = 0;
 
 	public boolean taggedForRemoval = false;
@@ -94,6 +111,25 @@
 	}
 
 	public void fireLaser(FireData data) {
+		fireLaser(data, DEFAULT_LASER_RANGE, DEFAULT_LASER_SPEED);
+	}
+
+	/**
+	 * Fires the laser with its own range and speed.
+	 * 
+	 * @param range
+	 *            distance in pixels after which the laser is removed
+	 * @param speed
+	 *            speed in physics meters per second
+	 * 
+	 *            Values that are not above zero fall back to the defaults.
+	 */
+	public void fireLaser(FireData data, float range, float speed) {
+		this.distanceToRemove = range > 0 ? range : DEFAULT_LASER_RANGE;
+		this.laserSpeed = speed > 0 ? speed : DEFAULT_LASER_SPEED;
+		this.removeTimerInterval = computeRemoveTimerInterval(
+				distanceToRemove, laserSpeed);
+
 		// Stored as a top-left corner to match getX/getY in removeBasedOnDistance. It must be set
 		// before the first distance check.
 		startingPos = new Vector2(data.originX - this.getWidth() * .5f,
@@ -108,6 +144,16 @@
 
 	public String getOwner() {
 		return userId;
+	}
+
+	/** Range in pixels of the current shot. */
+	public float getLaserRange() {
+		return distanceToRemove;
+	}
+
+	/** Speed in physics meters per second of the current shot. */
+	public float getLaserSpeed() {
+		return laserSpeed;
 	}
 
 	public Body getPhysicsBody() {
@@ -159,6 +205,16 @@
 		return retVal;
 	}
 
+	/**
+	 * Time the laser needs to cover its range, capped at
+	 * {@link #MAX_REMOVE_TIMER_INTERVAL}. Range and speed must be above zero.
+	 */
+	private static float computeRemoveTimerInterval(float range, float speed) {
+		// Speed is in meters per second; the range is in pixels.
+		final float pixelsPerSecond = speed * PIXEL_TO_METER_RATIO_DEFAULT;
+		return Math.min(MAX_REMOVE_TIMER_INTERVAL, range / pixelsPerSecond);
+	}
+
 	public static float distanceBetweenVectors(final float pX1,
 			final float pY1, final float pX2, final float pY2) {
 		final float dX = pX2 - pX1;
